Two private methods each hold their own copy of the thumbnail decoding: the header read, the GIF detection, the zero-bound handling and the power-of-two sampling. They differ only in the sampling divisor, so any fix has to be made twice. GIFs are not sampled at all: every GIF frame is allocated at full size before being shrunk. That frame is also drawn one pixel off its origin, leaving a transparent strip along the left and top edges.

I want one shared decode path that samples GIFs like still images and places the frame correctly. Still images must keep the sample sizes and output dimensions they get today.

Scaled file thumbnails go through createImageThumb, and the fallback for cover thumbnails goes through decodeSampledBitmap. Both read the header with inJustDecodeBounds, switch to Movie when the mime type contains "gif", and sort the dimensions into long_side and short_side. Both resolve a zero height or width from the aspect ratio, then pick the largest power of two not above the larger of long_side / height and short_side / width, divided by a divisor. The only real difference is that divisor. createImageThumb uses 1.5 for "webp" and 1 for "jpeg" or anything else. decodeSampledBitmap hard-codes 1. Everything else is a line-for-line copy, and createImageThumb then hands the bitmap to encodeWebp or compressToJpeg with the resolved width and height.

Because the code is duplicated, the sampling rule lives in two places with slightly different comments. The next fix to it would easily land in only one. The first thing I want is a single decoding routine that both entry points call.

The second problem is the GIF branch, which is the same in both copies. It computes the sample but never uses it. It creates an ARGB_8888 bitmap of w×h, which are the Movie's own dimensions. scaleX and scaleY are computed as w / movie.width() and h / movie.height(), so they are always 1. Then it calls movie.draw(canvas, scaleX, scaleY). On Android the two floats of Movie.draw are the drawing position, not a scale. So today every GIF frame is allocated at full resolution and drawn at (1, 1). The rightmost column and bottom row are lost, and the first column and row stay transparent.

I keep decodeSampledBitmap as the shared routine rather than keeping createImageThumb, because it already returns a bitmap instead of writing one. Its signature changes to take a float array of two wanted bounds plus an explicit divisor. The array is there because createImageThumb depends on the resolved bounds. When a caller passes height 0, the encoder must receive the derived value, not the zero. With width 240 and height 0 on a 4000×3000 image, the resolved height is 4000×240/3000 = 320, and that 320 has to reach compressToJpeg or encodeWebp. The routine writes the resolved width and height back into the array right after deriving them. createImageThumb reads them back before encoding. I considered a small holder class, but a two-element array is enough for a private method with two callers and keeps the file flat.

The sampling loop moves into a static computeSampleSize that takes long_side, short_side, the two bounds and the divisor. It keeps the exact condition (long_side > height || short_side > width), the same max of the two ratios, and the same doubling loop. Still images therefore get the same sample they get now. The example comment that lived in createImageThumb moves onto this helper. A 4000×3000 source into 360×640 has ratios 4000/640 = 6.25 and 3000/360 = 8.33. Divisor 1 gives sample 8 and a 500×375 decode. Divisor 1.5 gives 5.55 and so sample 4.

createImageThumb shrinks to choosing the divisor (1.5f for "webp", 1 otherwise, the same mapping as the old if/else), calling decodeSampledBitmap, and copying the bounds back. Its existing null check and encode calls below stay as they are. Its early return when Movie.decodeFile gives null still happens, because the shared routine returns null in that case and createImageThumb's null check turns that into a null file.

The GIF frame is drawn by a new static drawMovieFrame(movie, sample). It allocates (width + sample − 1) / sample by (height + sample − 1) / sample, which is the movie size divided by the sample and rounded up, so the sampled frame never falls under the target bounds through truncation. It scales the canvas by 1 / sample, sets the time to 1 as before, and draws at (0, 0). In the shared routine the branch now tests movie != null instead of repeating the mime check. movie is non-null exactly when the gif branch ran and did not bail out.

Take a 1000×800 GIF through createImageThumb into 360×640 as JPEG. The ratios are 1000/640 = 1.5625 and 800/360 = 2.22, so the sample is 2. Today a 1000×800 ARGB frame is allocated, 3,200,000 bytes, and drawn at (1, 1). scaleBitmap then reduces it to 450×360, because 1.25 < 640/360 gives 360×1000/800 = 450. With the change the frame is 500×400, 800,000 bytes, drawn at the origin. computeScaledRect on 500×400 gives 360×500/400 = 450, so the final thumbnail is 450×360 again. Only the memory and the edge strip change.

For cover thumbnails the call in getCoverThumbFile becomes decodeSampledBitmap(media, new float[]{240, 240}, 1). That is the same divisor it used implicitly, so a 4000×3000 still image still samples by 16 (ratios 16.7 and 12.5). A large GIF reaching this fallback now arrives sampled instead of full size before encodeWebpFile. encodeWebpFile still passes 240×240 to the encoder whatever it receives, so the output size does not change. The caller that builds cover thumbnails during sync and the callers that ask for scaled or preview files keep the same public signatures and get the same files.

Edge cases: when the header decode fails, outWidth and outHeight are −1. The sides are then negative, the sample condition is false, the sample stays 1, and decodeFile returns null as before. The debug log still prints the original w and h with the chosen sample. The case where both bounds are zero is not touched: the same arithmetic runs as before. A GIF whose Movie reports a zero side still asks createBitmap for a zero size, as it does today, so that failure mode does not change either. drawMovieFrame only ever receives a sample of at least 1, so the division is safe.

The class header comment describes GIFs as decoded into a plain Movie frame, and decodeSampledBitmap's comment describes it as a copy of createImageThumb's sampling. Both become false, so I rewrite them. The header now says GIFs are sampled through a scaled-down frame. The routine's comment now describes the bounds array, the write-back and the divisor. The comment in getCoverThumbFile about sampling toward 240×240 stays true.

A test should pin down several things. computeSampleSize gives 8 and 4 for 4000×3000 into 360×640 with divisors 1 and 1.5, and 16 into 240×240. A zero height of 0 with width 240 on 4000×3000 comes back as 320 in the bounds array. A 1000×800 GIF yields a 500×400 frame whose top-left pixel matches the GIF's own top-left pixel rather than being transparent. The scaled JPEG of that GIF is still 450×360.

@@ -1,10 +1,11 @@
 /*
  * Generates and finds thumbnail files under the app's external cache directory, and works out
  * where a media's full file can be read. The constructor only computes the paths; ensureDirs
- * creates the directories on demand. Images are decoded with power-of-two sampling (for GIFs, a
- * Movie frame) and videos through ThumbnailUtils. The bitmap is rotated by the MediaStoreReader
- * orientation, then written as JPEG or as WebP at quality 75. Static helpers compute bounding
- * rects, rotate bitmaps and map Media subtypes to ids and paths.
+ * creates the directories on demand. Images, GIFs included, are decoded through one routine with
+ * power-of-two sampling (a GIF yields a scaled-down Movie frame); videos go through
+ * ThumbnailUtils. The bitmap is rotated by the MediaStoreReader orientation, then written as JPEG
+ * or as WebP at quality 75. Static helpers compute bounding rects, rotate bitmaps and map Media
+ * subtypes to ids and paths.
  */
 package lorriren.model.cache;
 
@@ -117,7 +118,7 @@
 					// toward 240×240, only when that bitmap is null.
 					Bitmap bitmap = MediaUtils.loadBitmap(context, media);
 					if (bitmap == null) {
-						bitmap = decodeSampledBitmap(media, 240, 240);
+						bitmap = decodeSampledBitmap(media, new float[]{240, 240}, 1);
 						Logger.debug(LOG_TAG, "fetch thumb from original file " + media.localId);
 					} else {
 						Logger.debug(LOG_TAG, "fetch thumb from media provider mini thumb " + media.localId);
@@ -244,11 +245,39 @@
 	}
 
 	/**
-	 * The first decode reads only the header (inJustDecodeBounds), so the size is known without
-	 * allocating pixels. A mime type containing "gif" switches to Movie for both the size and the
-	 * frame.
+	 * Decodes through decodeSampledBitmap with a divisor of 1.5 for "webp", which keeps more pixels
+	 * for the WebP encoder, and 1 for any other format. A zero width or height comes back resolved
+	 * from the aspect ratio, and the resolved bounds are what the encoder receives.
 	 */
 	private File createImageThumb(LocalMedia media, File outputFile, float width, float height, String format) {
+		float divisor = TextUtils.equals("webp", format) ? 1.5f : 1;
+		float[] bounds = new float[]{width, height};
+		Bitmap bitmap = decodeSampledBitmap(media, bounds, divisor);
+		width = bounds[0];
+		height = bounds[1];
+		if (bitmap == null) {
+			return null;
+		}
+		if (TextUtils.equals("webp", format)) {
+			return encodeWebp(bitmap, keyGenerator.getOrientation(media.localId), outputFile, width, height);
+		} else {
+			return compressToJpeg(bitmap, keyGenerator.getOrientation(media.localId), outputFile, width, height);
+		}
+	}
+
+	/**
+	 * Decodes the media with the largest power-of-two sample not above the larger side ratio
+	 * divided by divisor, and returns the bitmap instead of writing it. The first decode reads only
+	 * the header (inJustDecodeBounds); a mime type containing "gif" switches to Movie for both the
+	 * size and the frame, and GIFs are sampled as well. bounds holds the wanted width (short-side
+	 * limit) and height (long-side limit); a zero entry is resolved from the other one and the
+	 * aspect ratio and written back, so width 240 and height 0 on a 4000×3000 image give 320. For
+	 * a 4000×3000 image into 240×240 with divisor 1, the ratios are 16.7 and 12.5, so the sample
+	 * is 16.
+	 */
+	private Bitmap decodeSampledBitmap(LocalMedia media, float[] bounds, float divisor) {
+		float width = bounds[0];
+		float height = bounds[1];
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(media.path, options);
@@ -272,27 +301,41 @@
 			long_side = w;
 			short_side = h;
 		}
-		// A zero bound is derived from the other bound and the aspect ratio. For example, width
-		// 240 and height 0 on a 4000×3000 image give a height of 4000×240/3000 = 320.
 		if (0 == height && short_side != 0) {
 			height = long_side * width / short_side;
 		}
 		if (0 == width && long_side != 0) {
 			width = short_side * height / long_side;
 		}
+		bounds[0] = width;
+		bounds[1] = height;
+		int sample = computeSampleSize(long_side, short_side, width, height, divisor);
+		if (Logger.isDebugEnabled()) {
+			Logger.debug(LOG_TAG, String.format("original media width: %d, height: %d, sample: %d", w, h, sample));
+		}
+
+		Bitmap bitmap = null;
+		if (movie != null) {
+			bitmap = drawMovieFrame(movie, sample);
+		} else {
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			bitmap = BitmapFactory.decodeFile(media.path, options);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two not above the larger side ratio divided by divisor, or 1
+	 * when the source already fits both limits. A 4000×3000 source into 360×640 has ratios 6.25
+	 * and 8.33: divisor 1 gives sample 8 and a 500×375 decode, divisor 1.5 gives 5.55 and so 4.
+	 */
+	private static int computeSampleSize(int long_side, int short_side, float width, float height, float divisor) {
 		int sample = 1;
-		// The sample is the largest power of two not above the larger side ratio divided by min. A
-		// 4000×3000 JPEG into 360×640 has ratios 6.25 and 8.33, giving sample 8 and a 500×375
-		// decode. WebP divides by 1.5 first: 5.55 gives sample 4, which keeps more pixels.
 		if (long_side > height || short_side > width) {
 			float max = Math.max(((float) long_side) / height, ((float) short_side) / width);
-			float min = 1;
-			if (TextUtils.equals("webp", format)) {
-				min = 1.5f;
-			} else if (TextUtils.equals("jpeg", format)) {
-				min = 1;
-			}
-			float can_sample = max / min;
+			float can_sample = max / divisor;
 
 			int tmp = 1;
 			while (tmp * 2 <= can_sample) {
@@ -300,101 +343,22 @@
 				tmp = sample;
 			}
 		}
-		if (Logger.isDebugEnabled()) {
-			Logger.debug(LOG_TAG, String.format("original media width: %d, height: %d, sample: %d", w, h, sample));
-		}
-
-		Bitmap bitmap = null;
-		if (options.outMimeType != null && options.outMimeType.contains("gif")) {
-			// GIFs are not sampled: w and h come from the movie, so both scale factors are 1 and
-			// the full-size frame at 1 ms is drawn.
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			movie.setTime(1);
-			float scaleX = (float) w / movie.width();
-			float scaleY = (float) h / movie.height();
-			movie.draw(canvas, scaleX, scaleY);
-		} else {
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = sample;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			bitmap = BitmapFactory.decodeFile(media.path, options);
-		}
-		if (bitmap == null) {
-			return null;
-		}
-		if (TextUtils.equals("webp", format)) {
-			return encodeWebp(bitmap, keyGenerator.getOrientation(media.localId), outputFile, width, height);
-		} else {
-			return compressToJpeg(bitmap, keyGenerator.getOrientation(media.localId), outputFile, width, height);
-		}
-	}
-
-	/**
-	 * Uses the same sampling as createImageThumb with a divisor of 1, and returns the bitmap
-	 * instead of writing it. For a 4000×3000 image into 240×240, the ratios are 16.7 and 12.5, so
-	 * the sample is 16.
-	 */
-	private Bitmap decodeSampledBitmap(LocalMedia media, float width, float height) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(media.path, options);
-		Movie movie = null;
-		int w, h, long_side, short_side;
-		if (options.outMimeType != null && options.outMimeType.contains("gif")) {
-			movie = Movie.decodeFile(media.path);
-			if (movie == null) {
-				return null;
-			}
-			w = movie.width();
-			h = movie.height();
-		} else {
-			w = options.outWidth;
-			h = options.outHeight;
-		}
-		if (h > w) {
-			long_side = h;
-			short_side = w;
-		} else {
-			long_side = w;
-			short_side = h;
-		}
-		if (0 == height && short_side != 0) {
-			height = long_side * width / short_side;
-		}
-		if (0 == width && long_side != 0) {
-			width = short_side * height / long_side;
-		}
-		int sample = 1;
-		if (long_side > height || short_side > width) {
-			float max = Math.max(((float) long_side) / height, ((float) short_side) / width);
-			float min = 1;
-			float can_sample = max / min;
-
-			int tmp = 1;
-			while (tmp * 2 <= can_sample) {
-				sample = tmp * 2;
-				tmp = sample;
-			}
-		}
-		if (Logger.isDebugEnabled()) {
-			Logger.debug(LOG_TAG, String.format("original media width: %d, height: %d, sample: %d", w, h, sample));
-		}
-
-		Bitmap bitmap = null;
-		if (options.outMimeType != null && options.outMimeType.contains("gif")) {
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			movie.setTime(1);
-			float scaleX = (float) w / movie.width();
-			float scaleY = (float) h / movie.height();
-			movie.draw(canvas, scaleX, scaleY);
-		} else {
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = sample;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			bitmap = BitmapFactory.decodeFile(media.path, options);
-		}
+		return sample;
+	}
+
+	/**
+	 * Draws the Movie frame at 1 ms at the origin of an ARGB_8888 bitmap whose sides are the
+	 * movie's divided by sample and rounded up, with the canvas scaled by 1 / sample. A 1000×800
+	 * GIF with sample 2 gives a 500×400 frame.
+	 */
+	private static Bitmap drawMovieFrame(Movie movie, int sample) {
+		int w = (movie.width() + sample - 1) / sample;
+		int h = (movie.height() + sample - 1) / sample;
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(1f / sample, 1f / sample);
+		movie.setTime(1);
+		movie.draw(canvas, 0, 0);
 		return bitmap;
 	}
 
